Hashing an AppSettings object turns every non-zero interval into a temporary String just to take that string's hash, so one hashCode call can create six throwaway strings. Other models fold this hash into their own, so they pay the same price. Printing is wasteful too: toString starts from a default-sized buffer that its own first line already overflows, and then keeps regrowing it. Please make both cheaper in time and garbage. Hash values must stay exactly the same for every int, including negative ones, and the printed text must not change by a single character.

The cost in hashCode sits in one repeated expression. For each of the six intervals it checks for zero and otherwise calls String.valueOf on the int and hashes the result. The string exists only for that one call. With all six intervals set, each hash allocates six strings together with their character storage, and all of it is garbage before the method returns. For an object that holds nothing but six ints, that is out of proportion.

The method is also reached indirectly. AuthorizationresponsestructureMeta and RegistrationfinishsuccessData both fold appSettings.hashCode() into their own hash, so hashing either of them pays for the strings here as well. How often that happens at run time I can't tell from the code, and I don't want to claim a measured gain. What I can say is that the allocation happens on every call with non-zero settings and buys nothing.

The obvious shortcut is to fold the raw int in directly. I reject it because it changes the result: the comment in the method documents that 5 contributes 53, the hash of the text "5", whereas a raw fold would contribute 5. Equal objects would still agree, but hashes of objects with non-zero intervals would move, and with them the iteration order of hash-based collections keyed on these models. A performance change shouldn't have that side effect, so I keep the value and drop only the string.

Remembering the hash in a field is the other candidate. The class has plain setters, so each of them would have to invalidate the stored value, and the field would have to be kept out of the JSON mapping too. That is a lot of state to protect for a computation that becomes six short loops once the strings are gone.

So the plan is a small private helper, decimalTextHash, that gets the same number from the digits. A string hash weights the last character by 1, the one before it by 31, the next by 31 squared, and so on. Reading an int's digits with remainder and division yields them last to first, which is exactly the order in which those weights grow. One accumulator and one running power are enough, and nothing is allocated.

Take an interval of 30. Today String.valueOf gives "30", whose characters are 51 and 48, and the hash is 51 times 31 plus 48, or 1629. The helper sees the digit 0 first and adds 48 times 1, then sees the digit 3 and adds 51 times 31, which is 1581. The sum is again 1629, so the fold into result continues with the same number.

Negative values need care, since the class doesn't validate and they pass straight through. For -5 the text is "-5", and its hash is 45 times 31 plus 53, or 1448. The helper adds 53 for the digit and then the minus sign with the next weight, 45 times 31, reaching 1448 as well. The sign has to come last because it is the leftmost character and so carries the highest power.

The trap there is Integer.MIN_VALUE, which has no positive counterpart: negating it gives the same negative number back. I therefore do the digit loop on the negative side, where every int can be represented, and subtract the non-positive remainder from '0' to get the character. Overflow of the power or the sum for long numbers is harmless. Both ways of computing wrap modulo 2 to the 32nd, and in that arithmetic the order of additions doesn't matter.

Zero keeps its special treatment. The present expression contributes 0 for a zero field, not 48, which would be the hash of "0". The helper has to return 0 up front for that case, and I want its comment to say so, because otherwise it looks like an oversight and someone could "fix" it and move every hash that involves an unset interval.

In toString the waste is in the buffer. A default StringBuilder starts with room for 16 characters, while the opening line "class AppSettings {" with its newline already takes 20. An object with all six intervals at 0 prints 183 characters, which under the usual doubling means about four regrowths, each copying what has been written so far. The fixed text comes to 177 characters, and an int needs at most 11, sign included, so the longest possible output is 243. A starting capacity of 256 covers every case with one allocation.

While there, I fold each separating newline into the label that follows it. The text is identical, but five of the small append calls disappear and there is still one statement per field, so the method reads as before. The capacity goes into a named constant with the arithmetic beside it, and the header comment should mention it, since a new field could outgrow it. Outgrowing it would only bring a regrowth back; the output would stay correct. The constant is static, and Gson leaves static fields out by default, so the JSON shouldn't be affected unless some caller configures that differently, which is worth a quick check.

Tests should pin the hash against a reference that still uses String.valueOf, with each field in turn set to 0, 5, 30, -5, Integer.MAX_VALUE and Integer.MIN_VALUE, and also with different values across all six fields so that fold order is covered. For toString, an exact comparison of the full text, once with zeros and once with Integer.MIN_VALUE everywhere, guards the newlines at both ends of the field list. The second case should be 243 characters long, which also confirms the figure behind the capacity.

@@ -3,6 +3,8 @@
  * SerializedName annotations. Each field has a plain getter and setter with no validation, so zero
  * or negative values pass through unchanged. equals, hashCode and toString all walk the same six
  * fields in declaration order. A new field has to be added to all three to keep them consistent.
+ * TO_STRING_CAPACITY is sized for the longest toString output, so a new field or a longer label
+ * has to be checked against it as well.
  */
 package io.swagger.client.model;
 
@@ -13,6 +15,13 @@
 
 @ApiModel(description = "")
 public class AppSettings {
+    /**
+     * Initial buffer size for toString. The fixed text takes 177 characters and each of the six
+     * ints at most 11 (a sign and ten digits), so the output never exceeds 243 characters and the
+     * buffer never has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
+
     /**
      * The annotation string is the JSON key. Renaming the Java field keeps the wire format, but
      * editing the string changes it. A key missing from the JSON leaves the initializer value 0,
@@ -119,16 +128,44 @@
     public int hashCode() {
         // Each field is folded in as result = 31 * result + h. Here h is 0 for a zero field and
         // otherwise the hash of the field's decimal text; for example, 5 contributes
-        // "5".hashCode() = 53. Because the folding follows field order, swapping values between
-        // two fields changes the hash. The int arithmetic wraps on overflow.
+        // "5".hashCode() = 53. decimalTextHash works h out from the digits, so no String is
+        // built. Because the folding follows field order, swapping values between two fields
+        // changes the hash. The int arithmetic wraps on overflow.
         int result = 17;
-        result = 31 * result + (this.widgetUpdateInterval == 0 ? 0 : String.valueOf(this.widgetUpdateInterval).hashCode());
-        result = 31 * result + (this.serviceUpdateInterval == 0 ? 0 : String.valueOf(this.serviceUpdateInterval).hashCode());
-        result = 31 * result + (this.otherUpdateInterval == 0 ? 0 : String.valueOf(this.otherUpdateInterval).hashCode());
-        result = 31 * result + (this.requestTimeoutInterval == 0 ? 0 : String.valueOf(this.requestTimeoutInterval).hashCode());
-        result = 31 * result + (this.bypassTimeoutInterval == 0 ? 0 : String.valueOf(this.bypassTimeoutInterval).hashCode());
-        result = 31 * result + (this.logbookRefreshInterval == 0 ? 0 : String.valueOf(this.logbookRefreshInterval).hashCode());
+        result = 31 * result + decimalTextHash(this.widgetUpdateInterval);
+        result = 31 * result + decimalTextHash(this.serviceUpdateInterval);
+        result = 31 * result + decimalTextHash(this.otherUpdateInterval);
+        result = 31 * result + decimalTextHash(this.requestTimeoutInterval);
+        result = 31 * result + decimalTextHash(this.bypassTimeoutInterval);
+        result = 31 * result + decimalTextHash(this.logbookRefreshInterval);
         return result;
+    }
+
+    /**
+     * Returns the same number as String.valueOf(value).hashCode() without creating the string,
+     * except that 0 gives 0 and not the hash of "0".
+     */
+    private static int decimalTextHash(int value) {
+        if (value == 0) {
+            return 0;
+        }
+        // The digits are taken from the negative side, because Integer.MIN_VALUE has no positive
+        // counterpart. The remainder is then zero or negative, so subtracting it from '0' gives
+        // the digit's character.
+        int remaining = value < 0 ? value : -value;
+        int hash = 0;
+        // A string hash weights the last character by 1 and each earlier one by 31 times more,
+        // which matches the order in which the digits come out.
+        int power = 1;
+        while (remaining != 0) {
+            hash += ('0' - remaining % 10) * power;
+            power *= 31;
+            remaining /= 10;
+        }
+        if (value < 0) {
+            hash += '-' * power;
+        }
+        return hash;
     }
 
     /**
@@ -137,15 +174,15 @@
      */
     @Override
     public String toString()  {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
         sb.append("class AppSettings {\n");
         
-        sb.append("  widgetUpdateInterval: ").append(widgetUpdateInterval).append("\n");
-        sb.append("  serviceUpdateInterval: ").append(serviceUpdateInterval).append("\n");
-        sb.append("  otherUpdateInterval: ").append(otherUpdateInterval).append("\n");
-        sb.append("  requestTimeoutInterval: ").append(requestTimeoutInterval).append("\n");
-        sb.append("  bypassTimeoutInterval: ").append(bypassTimeoutInterval).append("\n");
-        sb.append("  logbookRefreshInterval: ").append(logbookRefreshInterval).append("\n");
+        sb.append("  widgetUpdateInterval: ").append(widgetUpdateInterval);
+        sb.append("\n  serviceUpdateInterval: ").append(serviceUpdateInterval);
+        sb.append("\n  otherUpdateInterval: ").append(otherUpdateInterval);
+        sb.append("\n  requestTimeoutInterval: ").append(requestTimeoutInterval);
+        sb.append("\n  bypassTimeoutInterval: ").append(bypassTimeoutInterval);
+        sb.append("\n  logbookRefreshInterval: ").append(logbookRefreshInterval).append("\n");
         
         sb.append("}\n");
         return sb.toString();
